The photo grid gets its column sizes wrong for some widths. When the width does not split evenly into three, the last column stops a pixel or two short of the right padding, so it does not line up with content around it. When the parent leaves the width open and offers none, every photo shrinks to nothing. When the view is narrower than its gaps, cells are placed with their right edge left of their left edge.

Columns should fill the available width exactly, photos should stay visible at an open width, and no cell should have a negative size. Row heights at ordinary widths must not change.

The cell size comes from one integer division: padding and two gaps come off the width, and the rest is split in three. Both onMeasure and onLayout rely on that result, and all three faults start there or in how its input is chosen. The division throws its remainder away, the measuring pass never looks at the mode of the width it receives, and only one of the two passes guards against a negative answer.

Take the remainder first. With no padding, a gap of 15 and a width of 1000, the present code computes 970 / 3 = 323. The third column starts at 2 * 338 = 676 and ends at 999, one pixel short. At 1001 the size is still 323 and the grid ends two pixels short. At 330 the cells are exactly 100 and everything lines up, so the flaw comes and goes with the screen width and padding. It is small, but it shows next to a divider or another full-width view.

The open width is the more serious case. onMeasure reads only MeasureSpec.getSize, and a parent that sets no limit may pass a size of 0 with it. The cell size is then (0 - 30) / 3 = -10, clamped to 0, and every child is measured at 0 by 0. Images that exist are simply not there on screen. I still have to check whether any current layout puts the grid in such a parent, but the view should not depend on never being placed in one.

The third fault is a disagreement between the two passes. onMeasure clamps the size at 0, while onLayout calls cellSize again and uses the raw result. With a width of 20 and a gap of 15 the division gives -3, so the second column is laid out from 12 to 9. The children were measured at 0 and then receive inverted bounds.

For the remainder I compute column edges instead of one shared size. If the content width plus one gap is treated as three equal tiles, column c starts at c * (content + gap) / 3, and its cell ends one gap before the next tile. At a width of 1000 the tile edges are 0, 338, 676 and 1015, which gives cells of 323, 323 and 324, and the last one ends at exactly 1000. At 1001 the edges are 0, 338, 677 and 1016, the widths are 323, 324 and 324, and the grid ends at 1001. The gaps stay at 15 in both cases.

Rounding the size up would overflow the right padding, and putting the spare pixels into the gaps would make the gaps uneven, which the eye catches sooner than a cell that is one pixel wider. Handing the whole remainder to the last column would also work, but it can make that cell two pixels wider than the first. With tile edges the difference between cells is never more than one pixel. The images use CENTER_CROP according to how the children are built, so a cell one pixel off square should not distort anything.

Row height needs one value for the whole row, and I take the width of column 0. Its left edge is 0 and its tile edge is rounded down, so it never receives a spare pixel and its width equals the old quotient whenever that quotient is not negative. At 1000 it is 323 as today, so the total height stays the same at ordinary widths. That matters because this grid also sits in the rows of a list adapter, where a changed height would move everything below it.

For the open width I fall back to a natural size of 100dp per cell, plus gaps and padding, but only when the mode is UNSPECIFIED, the size is 0 and there are children. If dp2px(100) came to 100 pixels with a gap of 15, the width would be 330 and each cell 100. A nonzero size in that mode is a useful hint and is honoured today, so it keeps its meaning. An empty grid keeps its width of 0. A parent that first probes with an open width and measures again with an exact one ends up with the exact one, although the first pass now reports a real width.

The guard against negative sizes belongs where the column width is computed, so that both passes share it. At a width of 20 the column starts become 0, 11 and 23, and every width is 0. The third start lies beyond the view, but an empty cell draws nothing. Padding wider than the view is handled by clamping the content width before the tiles are worked out.

A test should measure and lay out the grid with a known gap at widths that leave remainders of 0, 1 and 2, and check that the third cell ends at the right padding, that the gaps are equal and that each child's measured width matches its laid-out width. It should also cover an open width of 0 with and without images, an open width with a nonzero hint, and a view narrower than two gaps. Two-row grids deserve a check that the second row starts one row height plus one gap below the first.

@@ -2,7 +2,8 @@
  * Shows up to nine image URLs as square cells, three per row, separated by gap pixels. setUrlList
  * rebuilds the child ImageViews and loads each one with Glide. onMeasure sizes each child and the
  * total height from the row count. onLayout places each child by its column and row. Tapping an
- * image opens PhotoviewActivity at that index.
+ * image opens PhotoviewActivity at that index. When the width does not divide evenly by three, some
+ * cells are one pixel wider than they are tall, so the columns always fill the width.
  */
 package com.dorlalix.widget;
 
@@ -26,6 +27,10 @@
     private static final int MAX_CNT = 9;
     private static final int COLUMNS = 3;
     private final int gap = DensityUtil.dp2px(5);
+    /**
+     * Cell size used when the parent neither limits the width nor suggests one.
+     */
+    private final int defaultCellSize = DensityUtil.dp2px(100);
     /**
      * This list is replaced on each setUrlList call. The click handlers read this field when they
      * fire, so they pass the latest list.
@@ -66,23 +71,49 @@
         requestLayout();
     }
 
-    private int cellSize(int width) {
-        // Subtracts the padding and the two inner gaps, then splits the rest in three. For
-        // example, a width of 330, no padding and a gap of 15 gives (330-30)/3 = 100.
-        return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+    private int contentWidth(int width) {
+        // Clamped at 0 for when the padding is wider than the view.
+        return Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * Left edge of a column, counted from the left padding. The content plus one gap is split into
+     * three tiles of a cell and a gap. For example, a content width of 1000 and a gap of 15 puts
+     * the columns at 0, 338 and 676.
+     */
+    private int columnLeft(int column, int contentWidth) {
+        return column * (contentWidth + gap) / COLUMNS;
+    }
+
+    /**
+     * Width of a column: up to the next tile, less the gap. In the example above the widths are
+     * 323, 323 and 324, which fills all 1000 pixels.
+     */
+    private int columnWidth(int column, int contentWidth) {
+        int right = columnLeft(column + 1, contentWidth) - gap;
+        // Clamped at 0 for when the gaps are wider than the content.
+        return Math.max(right - columnLeft(column, contentWidth), 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Clamped at 0 for when the padding and gaps are wider than the view.
-        int size = Math.max(cellSize(width), 0);
-        int count = getChildCount();
+        if (width == 0 && count > 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The width is left open, so the grid asks for three cells of the default size.
+            width = defaultCellSize * COLUMNS + gap * (COLUMNS - 1)
+                    + getPaddingLeft() + getPaddingRight();
+        }
+        int contentWidth = contentWidth(width);
+        // Column 0 never gets a leftover pixel, so its width serves as the height of every row.
+        int size = columnWidth(0, contentWidth);
         // Ceiling division: 4 images need 2 rows, and 0 images need 0 rows.
         int rows = (count + COLUMNS - 1) / COLUMNS;
-        int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(childSpec, childSpec);
+            int cellWidth = columnWidth(i % COLUMNS, contentWidth);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), heightSpec);
         }
         // For example, 2 rows of 100 with a gap of 15 gives 215 plus vertical padding. An empty
         // grid collapses to height 0.
@@ -92,13 +123,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = cellSize(r - l);
+        int contentWidth = contentWidth(r - l);
+        // The same row height as in onMeasure.
+        int size = columnWidth(0, contentWidth);
         for (int i = 0; i < getChildCount(); i++) {
             // Image i goes in column i%3 and row i/3, so i = 4 sits in the middle of the second
             // row.
-            int left = getPaddingLeft() + (i % COLUMNS) * (size + gap);
+            int column = i % COLUMNS;
+            int left = getPaddingLeft() + columnLeft(column, contentWidth);
             int top = getPaddingTop() + (i / COLUMNS) * (size + gap);
-            getChildAt(i).layout(left, top, left + size, top + size);
+            getChildAt(i).layout(left, top, left + columnWidth(column, contentWidth), top + size);
         }
     }
 }
